The gift code form can only be submitted by clicking the submit button. A player who types or pastes a code and presses Enter gets no response, which feels broken on desktop and on soft keyboards. Pressing Enter in the gift code field should submit the form exactly like the button does, with the same validation and the same captcha handling.

The constructor creates the submit button with `UI.createTextButton(..., this)`, so the panel itself is the callback and `call()` is the only submit path. `call()` validates the shared `FormValidator`, writes the code, the captcha answer and the captcha client id, and sends the message. Nothing listens to keys on `giftCodeField`, so pressing Enter there does not reach `call()`. The player has to move to the button and click it.

The smallest fix that keeps a single submit path is a text field listener on `giftCodeField` that calls `call()` when Enter is typed. `VisTextField` is already imported and already used for the placeholder text. Its `TextFieldListener` reports every typed character with `keyTyped(VisTextField, char)`. I check for both `'\r'` and `'\n'`, because desktop and Android send different characters for Enter. I don't copy the validation and sending logic into the listener. Routing through `call()` means the `validator.isFormInvalid()` early return, the captcha refresh in the response handler and the success alert all behave exactly as they do for the button. I only wire the gift code field. The captcha's input lives inside `CaptchaTable`, and reaching into it would tie this panel to that widget's internals.

One awkward point is that `call()` is declared `throws Exception`, while `keyTyped` cannot throw checked exceptions. I put the call in a small private helper that wraps any exception in a `RuntimeException`. Swallowing the failure would hide problems that the button path would probably surface. The button path itself stays as it is. `call()` keeps its signature, and the `App` code that builds the panel with `new GiftCodeRechargePanel()` is unaffected.

Some examples. Typing "ABC123", answering the captcha and pressing Enter currently sends nothing. With the listener, `call()` runs, validation passes, and a `RECHARGE_BY_GIFT_CODE` message carries "ABC123", the captcha text and the client id, just as a button click would. Pressing Enter with an empty field now reaches `validator.validate()`. The `notEmpty` rule marks the field with the `REQUIRED` text and `call()` returns before anything is sent. Other characters fall through the check and do nothing extra. Pressing Enter several times quickly sends several requests, the same as clicking the button several times. I leave that as it is, since this change only adds a way in and does not change how submissions are handled.

A test should fire a `keyTyped` with `'\r'` and with `'\n'` on `giftCodeField` and check that a message is sent only when the form is valid. It should also check that an ordinary character such as `'a'` triggers no send, and that an empty field plus Enter leaves the validator reporting an invalid form.

@@ -35,6 +35,16 @@
         // gift code rule in call.
         captchaTable = new CaptchaTable(this.validator);
         validator.notEmpty(giftCodeField, GU.getString("REQUIRED"));
+        // Pressing Enter in the gift code field submits the form the same way the button does,
+        // so validation and the captcha refresh are shared.
+        giftCodeField.setTextFieldListener(new VisTextField.TextFieldListener() {
+            @Override
+            public void keyTyped(VisTextField textField, char c) {
+                if (c == '\r' || c == '\n') {
+                    submitFromKeyboard();
+                }
+            }
+        });
         defaults().space(16);
 
         Table table = new VisTable();
@@ -64,6 +74,16 @@
         // Every key is looked up under this prefix; for example "SUCCESS" becomes
         // "RECHARGE_BY_GIFT_CODE.SUCCESS".
         return GU.getString("RECHARGE_BY_GIFT_CODE." + key);
+    }
+
+    private void submitFromKeyboard() {
+        try {
+            call();
+        } catch (Exception e) {
+            // The text field listener cannot throw checked exceptions, so failures are passed on
+            // unchecked instead of being swallowed.
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
